The STD and SENA holiday lists lose holidays from the start of the window. The list of H and I days begins on the first day of the month four months back. The attendance lookup in both methods, though, only reads rows newer than exactly four months before today, and each database is given its own cutoff expression. A holiday in those first days of the window never finds its attendance row, so it is dropped whatever the employee worked. The attendance lookup should cover the same days as the holiday list, in the same way on every database.

The two public entry points that filter the holiday list, getListWithoutNoneWorkingDaySTD and getListWithoutNoneWorkingDaySENA, both start from getList. That list is bounded by getDateStart, the first day of the month four months before today. Each method then builds a quoted IN list of those dates and queries Ttime_current for them. The query also adds a cutoff, Dec4Month. On ORACLE it is "dateid > ADD_MONTHS( SYSDATE, -4 )". On PGSQL it is "to_date(dateid, 'YYYY-mm-dd') > CURRENT_DATE - INTERVAL '4 month'". On anything else it is the DATEADD form. None of these is the first of a month. Each one is today's date, or today's moment, four months back, and the comparison is strict.

That mismatch is the cause. Entries in the list only survive when a Ttime_current row for their date comes back from the query, because both loops add results only while iterating over the rows. So any list date between the window start and the four-month cutoff is silently discarded. It never reaches the hour_d and hour_s checks at all.

Take today as 15 June 2024. getDateStart gives 1 February 2024, and mergeDayI keeps an I holiday on 2024-02-10 because its filter is hdate >= the start. The PGSQL cutoff is 2024-02-15 with a strict greater-than, so the row for 2024-02-10 is filtered out. Neither method can return 2024-02-10#I, even if the employee worked the full day. On the ORACLE and DATEADD forms the result is the same, and the boundary day itself also depends on the time of day.

There is a smaller weakness too. The ORACLE and DATEADD forms compare the string column dateid against a date value and rely on implicit conversion. Only the PGSQL branch converts explicitly.

The code already shows a better approach. mergeDayI bounds the holidays with a plain string comparison against getDateStart().getYYYYMMDD(). The list entries themselves are dates in the same form as dateid, since the loops match them with date.equals(cur_date). So I give the attendance lookup that same bound: " and dateid >= '" plus the window start plus "'". It is inclusive, like mergeDayI. It needs no database-specific SQL, and it is derived from the same method that defines the window, so the two cannot drift apart again.

I put this in one small private helper, getAttendanceCutoff, and call it from both methods. The two blocks are currently copies of each other, and fixing one without the other would leave STD and SENA disagreeing. Once the expression is no longer a four-month offset, the local name Dec4Month describes something false. So I rename it to cutoff in both methods and pass the new name to the setFilter calls. Apart from that variable, the filter text stays as it is.

I also considered simply widening the offset in the three database branches, for example to five months. I rejected that. A wider offset would still not start on the window's first day, it would pull in rows that the IN list cannot match anyway, and it would keep three expressions to maintain. Subtracting from the current time is exactly what makes the bound move with the day of the month, while getDateStart does not move.

The STD block carries a comment that explains the per-database chain and says the if chain overrides the first choice. That comment becomes false, so I replace it. The new comment says the cutoff is the first day of the holiday window, so every date in the IN list can find its attendance row. The following comment, about the empty-list check running after the cutoff is built, is still accurate, and I keep it. The SENA block has no comment of its own and needs none.

On edge cases, getDateStart can return null after an exception, and the helper would then fail on getYYYYMMDD. Both methods only run after getList, whose mergeDayI already dereferences getDateStart() for its own filter, so this path adds no new failure. The empty-list early return still happens before the filter is used. Dates after today are unaffected, because they were always above the cutoff. UP.getDbType() is simply no longer consulted in these two methods. The order of results, the sort, the Tchholiday removal in SENA and the employee filter all stay as they are.

A test should pin down the gap. With today as 15 June and an I holiday on 2024-02-10 that has a Ttime_current row where hour_d >= hour_s and OT is 0, STD should now return 2024-02-10#I. It drops that entry under the present lines. In SENA, for the same row, hour_d minus OT must be at least 8 for the entry to be kept. A second case on the window's first day, 2024-02-01, confirms the bound is inclusive. Dates later in the window should give the same results as before.

@@ -302,30 +302,16 @@
 				day_list.append("'"+ list_of_HnI.get(i).toString().split("#")[0] +"',");
 			}
 			
-			// The four-month cutoff is written for each database: Oracle, PostgreSQL, or the
-			// DATEADD form for anything else; the if chain below overrides this first choice.
-			String Dec4Month = (UP.getDbType().equals("ORACLE") ? 
-					 " and dateid > ADD_MONTHS( SYSDATE, -4 ) " : 
-					 " and dateid > DATEADD(month, -4, GETDATE()) ");
-			if(UP.getDbType().equals("ORACLE"))
-			 {
-				 Dec4Month = " and dateid > ADD_MONTHS( SYSDATE, -4 ) ";
-			 }
-			 else if(UP.getDbType().equals("PGSQL"))
-			 {
-				 Dec4Month = " and to_date(dateid, 'YYYY-mm-dd') > CURRENT_DATE - INTERVAL '4 month' ";
-			 }
-			 else
-			 {
-				 Dec4Month = " and dateid > DATEADD(month, -4, GETDATE()) ";
-			 }
+			// The cutoff is the first day of the holiday window, so every date in the IN list can
+			// still find its attendance row.
+			String cutoff = getAttendanceCutoff();
 			// This check runs after the cutoff is built; the next line drops the trailing comma of
 			// the quoted IN list.
 			if(day_list.length() == 0) return result;
 			day_list.setLength(day_list.length() - 1);
 			
 			inq.setColumn("*");
-			inq.setFilter("employeeid = '" + UP.get("employeeid") + "' and dateid in(" + day_list.toString() + ") "+ Dec4Month);
+			inq.setFilter("employeeid = '" + UP.get("employeeid") + "' and dateid in(" + day_list.toString() + ") "+ cutoff);
 			inq.refresh();
 
 			while(inq.next())
@@ -520,6 +506,17 @@
 		return end;
 	}	
 	
+	/**
+	 * Lower bound for the Ttime_current lookups, taken from getDateStart so the attendance rows
+	 * cover the same days as the holiday list; dateid is compared as a string in the
+	 * getYYYYMMDD form, the same way mergeDayI compares hdate.
+	 */
+	private String getAttendanceCutoff()
+	{
+		CscCalendar st = getDateStart();
+		return " and dateid >= '" + st.getYYYYMMDD() + "' ";
+	}
+	
 	public String getEmployeeid() {
 		return employeeid;
 	}
@@ -557,26 +554,12 @@
 				day_list.append("'"+ list_of_HnI.get(i).toString().split("#")[0] +"',");
 			}
 			
-			String Dec4Month = (UP.getDbType().equals("ORACLE") ? 
-					 " and dateid > ADD_MONTHS( SYSDATE, -4 ) " : 
-					 " and dateid > DATEADD(month, -4, GETDATE()) ");
-			if(UP.getDbType().equals("ORACLE"))
-			 {
-				 Dec4Month = " and dateid > ADD_MONTHS( SYSDATE, -4 ) ";
-			 }
-			 else if(UP.getDbType().equals("PGSQL"))
-			 {
-				 Dec4Month = " and to_date(dateid, 'YYYY-mm-dd') > CURRENT_DATE - INTERVAL '4 month' ";
-			 }
-			 else
-			 {
-				 Dec4Month = " and dateid > DATEADD(month, -4, GETDATE()) ";
-			 }
+			String cutoff = getAttendanceCutoff();
 			if(day_list.length() == 0) return result;
 			day_list.setLength(day_list.length() - 1);
 			
 			inq.setColumn("employeeid,companyid,hour_d,hour_s,dateid,ot,eventgrp");
-			inq.setFilter("employeeid = '" + UP.get("employeeid") + "' and dateid in(" + day_list.toString() + ") "+ Dec4Month);
+			inq.setFilter("employeeid = '" + UP.get("employeeid") + "' and dateid in(" + day_list.toString() + ") "+ cutoff);
 			inq.refresh();
 
 			while(inq.next())
